When the play-auto-bid request fails, the app always blames the internet connection, even when the server did answer. A non-2xx reply that carries the usual JSON Status and Message is thrown away, so the user never sees the server's explanation. A server error without such a body is also reported as a connectivity problem. Failures should be reported by what actually happened. If the server sent a Message, show it as an error. If the server answered but gave no usable message, show the generic error text. Only when no reply arrived at all should the user be told to check their internet.

The callback has two separate ways of dealing with a reply. In `onSuccess` it turns the body into a string, parses it as JSON and reads `Status` and `Message`. It falls back to a fixed Persian error text when parsing fails. It switches to the pause button only when the status is exactly "OK". `onFailure` never looks at `responseBody`. It restores play and delete, hides the progress bar and always shows the neutral "problem accessing the internet" toast. It also sets `deleteButton` visible twice, which is harmless but shows the branch was pasted rather than designed.

That does not hold up against how the HTTP library sorts replies. Any non-2xx status ends up in `onFailure`, and it probably carries the HTTP code and whatever body the server sent. A refusal from the server, such as a 4xx or 5xx with `{"Status": ..., "Message": ...}`, is therefore reported to the user as a network outage. The server's own explanation is dropped. When the request never reaches the server, for example on a timeout or DNS failure, the library probably reports a status code of 0 and a null body. That is the only case where the internet text is accurate.

I want the failure path to tell three cases apart. A body with a readable Message is shown through `AppUtils.showErrorToast`, the same way a non-OK success reply is shown today. A reply that came from the server (status code above zero) but has no usable Message gets the generic error text through the error toast. A status code of 0 keeps today's neutral internet toast, with the exact same wording.

So that both handlers read the body the same way, I am pulling the parsing into a small private helper, `readReply`. It returns a two-element array of status and message. It keeps the present rules exactly: a null body yields nothing, the JSON is parsed, `Status` is read first and `Message` second with `getString`, and a `JSONException` at any point leaves what is already set. The only difference is that an unreadable message comes back as null rather than as the default text. That lets `onFailure` tell "the server said nothing useful" apart from "the server said this". `onSuccess` puts the default back in place at once, so its visible behaviour does not change. A missing Status still leaves the message unset even if Message is present, as before. A present Status with a missing Message still gives the default text.

I considered switching to `optString` so that a Message could be read even without a Status. That would quietly change what `onSuccess` shows for such bodies, and nothing asks for that. Keeping the read order and the exception-based fallback is the faithful choice. I also considered restoring play or pause based on `GameListFragment.autoBid.Status` in the failure path. But the existing comment says the bid is presumed stopped on failure, and reading that shared object there would add a new dependency in a path that never touched it. So the buttons stay as they are: play and delete come back. That pairing now appears in two places, the non-OK branch of `onSuccess` and `onFailure`, so I am giving it a helper, `restoreStoppedButtons`. That also removes the duplicated delete line.

The two Persian texts become private constants, `DEFAULT_ERROR_MESSAGE` and `NETWORK_ERROR_MESSAGE`. The default text is now used in both handlers, and a single definition keeps them from drifting apart. The wording of both strings stays character for character. The comment about a null body in `onSuccess` needs rewording, because the empty-string trick it describes goes away. A null or unparsable body now simply leaves the message unset.

Here are two examples. Take a 500 reply with body `{"Status":"Error","Message":"X"}`. Today it reaches `onFailure` and the user sees the internet toast. With the new lines, `readReply` returns `["Error", "X"]`, and an error toast reading "X" is shown. Now take a 502 whose body is an HTML proxy page. Today that is also the internet toast. Now parsing fails, the message is null, the status code is 502 (above zero), and the user gets the generic error toast. A timeout with status code 0 and a null body gives the neutral internet toast both before and after.

On the success side, a 200 with `{"Status":"OK","Message":""}` still hides play and shows pause and delete, and still sets the shared auto bid to Running. A 200 with `{"Status":"Busy"}` still throws when Message is read. The status is already "Busy", so the else branch runs and the default text is shown as before. A 200 with a null body still gives status "" and the default message.

The edge cases to watch: a server body of JSON `null` values reads as the string "null" through `getString`, just as it does today. That is not my concern here. A 3xx might reach `onFailure` with a body. If it has a Message it is shown, otherwise the generic error appears, which is still better than claiming the network is down. Button handling, progress hiding and the Running assignment keep the same order and conditions.

A test should drive `onFailure` with a positive code and a JSON body holding Status and Message, and check that the error toast gets exactly that Message. It should use a positive code and a non-JSON body to check for the default error text. It should use code 0 and a null body to check that the neutral internet text is unchanged. In all three cases play and delete should be visible and the progress bar hidden. The existing `onSuccess` expectations for "OK", a non-OK status, a missing Message and a null body should all hold unchanged.

@@ -19,6 +19,9 @@
 
 class PlayAutoBidCallback extends AsyncHttpResponseHandler {
 	
+	private static final String DEFAULT_ERROR_MESSAGE = "بروز اشکال در برنامه، لطفا مجددا سعی نمایید.";
+	private static final String NETWORK_ERROR_MESSAGE = "به دلیل بروز اشکال در دسترسی به اینترنت، اطلاعات بازیابی نشد.";
+	
 	final PlayAutoBidClickListener owner;
 	private final ImageView playButton;
 	private final ImageView deleteButton;
@@ -39,22 +42,11 @@
 		
 		progress.setVisibility(View.GONE);
 		
-		// A null body leaves this empty string, so parsing fails and the default error message is
+		// A null or unparsable body leaves the message unset, so the default error message is
 		// shown.
-		String response = "";
-		if (responseBody != null) {
-			response = new String(responseBody);
-		}
-		
-		String status = "";
-		String message = "بروز اشکال در برنامه، لطفا مجددا سعی نمایید.";
-		
-		try {
-			JSONObject jsonObject = new JSONObject(response);
-			
-			status = jsonObject.getString("Status");
-			message = jsonObject.getString("Message");
-		} catch (JSONException e) {}
+		String[] reply = readReply(responseBody);
+		String status = reply[0];
+		String message = reply[1] != null ? reply[1] : DEFAULT_ERROR_MESSAGE;
 		
 		// The comparison is exact and case-sensitive; any other status keeps the auto bid Stopped.
 		if (status.equals("OK")) {
@@ -68,8 +60,7 @@
 			GameListFragment.autoBid.Status = AutoBidStatus.Running;
 			
 		} else {
-			playButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.VISIBLE);
+			restoreStoppedButtons();
 			
 	    	AppUtils.showErrorToast(GameListFragment.activity, message);
 	    }
@@ -79,13 +70,20 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		
 		// On failure the auto bid is presumed still stopped, so play comes back rather than pause.
-		playButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
+		restoreStoppedButtons();
+		progress.setVisibility(View.GONE);
 		
-		deleteButton.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-        
-    	AppUtils.showNeutralToast(GameListFragment.activity, "به دلیل بروز اشکال در دسترسی به اینترنت، اطلاعات بازیابی نشد.");
+		// A status code of zero means no reply arrived at all; anything else came from the server,
+		// which may explain the refusal in the same Message field as a successful reply.
+		String message = readReply(responseBody)[1];
+		
+		if (message != null) {
+			AppUtils.showErrorToast(GameListFragment.activity, message);
+		} else if (statusCode > 0) {
+			AppUtils.showErrorToast(GameListFragment.activity, DEFAULT_ERROR_MESSAGE);
+		} else {
+			AppUtils.showNeutralToast(GameListFragment.activity, NETWORK_ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -94,4 +92,28 @@
 		deleteButton.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 	}
+	
+	private void restoreStoppedButtons() {
+		playButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+	
+	// Returns the Status and Message fields of a JSON reply. Status is "" and Message is null when
+	// the body is missing or they cannot be read; Status is read first, as before.
+	private String[] readReply(byte[] responseBody) {
+		
+		String status = "";
+		String message = null;
+		
+		if (responseBody != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(new String(responseBody));
+				
+				status = jsonObject.getString("Status");
+				message = jsonObject.getString("Message");
+			} catch (JSONException e) {}
+		}
+		
+		return new String[] { status, message };
+	}
 }
